When swapping similar books runs past the last batch, the section is overwritten with an empty result and later swaps keep asking further on. Readers should keep the books they have, be told they reached the end, and start over on the next swap.

In the similar-book swap, onSuccess only asks whether listBooks is null. An empty list passes that check like any other, so page moves on, similarBookType() is handed a list with nothing in it and the adapter redraws. The section then probably shows no book cells under its title. Since page only ever grows, every later swap asks for something even further past the end, and nothing in this branch brings it back.

I want an empty list to mean that the batches are used up. In that case I leave mData alone, set page to 1 and show a short Toast. The comment on page says the activity's own first request used page 1, so that is the right place to restart. I considered requesting page 1 at once within the same tap, but the loading indicator is closed when a request finishes, so a second request started from onSuccess would probably lose its spinner. It could also loop if page 1 were empty too. Waiting for the next tap avoids both, and the message keeps that one tap from looking dead.

Suppose page is 5 and the server returns an empty list. Today page becomes 6 and the section is set to the empty list. With the new branch the books on display stay, page becomes 1, the message appears, and the next swap asks for page 1; if that returns six books they are shown and page becomes 2. A non-empty list at page 5 still gives page 6 and replaces the section as it does now.

A null list still changes nothing, so a failed request retries the same page. If page 1 itself comes back empty, page simply stays at 1 and the message repeats. The comments on page and on the increment describe only forward movement, so both need to mention the restart. A test should pin down three cases: an empty list keeps the section and resets page, a filled list advances it by one, and a null list leaves both untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.XsApp
 import com.zalratec.hailiangxs.api.BookApiClient
@@ -58,8 +59,9 @@
      */
     var categoryId: Int = 0
     /**
-     * Starts at 2 because the activity's first similar-book request used page 1; each successful
-     * swap moves on by one, so the first swap asks for page 2 and the next for page 3.
+     * Starts at 2 because the activity's first similar-book request used page 1; each swap that
+     * brings books moves on by one, so the first swap asks for page 2 and the next for page 3. An
+     * empty page means the end was passed, and the next swap starts over from page 1.
      */
     var page = 2
     /**
@@ -251,8 +253,13 @@
                     if (null != multiBooksResp)
                         listBooks = multiBooksResp.result
 
-                    if (null != listBooks) {
-                        // page advances only when a list comes back, so a failed request retries
+                    if (null != listBooks && listBooks.isEmpty()) {
+                        // Past the last page: keep the books on display and let the next swap
+                        // start over from the first page.
+                        page = 1
+                        Toast.makeText(act, "已经看完一轮，再点一次从头开始", Toast.LENGTH_SHORT).show()
+                    } else if (null != listBooks) {
+                        // page advances only when books come back, so a failed request retries
                         // the same page next time.
                         page++
                         mData.setData(similarBookType(), listBooks) //更新数据类型，此类型一定存在的
